When the queue cannot reach the network, whether it is forced offline, has no session or sends keep failing, every batch is written to disk as another file. Nothing bounds that backlog, so a device that stays offline for a long time keeps piling up batch files without end. I want a way for the embedding app to cap how many saved batches are kept. Once the cap is reached, the oldest batches should be dropped first, and the app should be able to ask how many were discarded. The default must stay unlimited, as it is today.

Every batch that does not go out over the wire ends up on disk through saveToDisk. That happens on each offline worker pass that finds a batch due in sendBatchNow, for every batch while there is no session, and in MemorySendCallback.onFailure when an upload fails. Each call reserves a new counter under the lock, writes the file and appends the path to persistedFiles. No step ever deletes a file except a successful resend in PersistedSendCallback.onSuccess. With the forced offline flag, which stays set, or with no connectivity, no resend ever succeeds. The directory then grows by one file per due batch for as long as the condition lasts. In-memory events are capped at MAX_PENDING. Disk, the larger and more lasting store, has no cap at all.

What I want is an opt-in limit on how many saved batch files the queue keeps. Going over it drops the oldest ones. Keeping the newest is the better trade for an analytics queue: recent events describe the current state of the app, and the oldest are the ones most likely to be stale anyway. The limit is counted in files, not bytes. The queue already works in files: persistedFiles is a list of paths, and saveToDisk writes exactly one file per batch. Measuring bytes would mean asking the file system for sizes on every save. Batches are bounded by batchSize, so a file count is a workable proxy.

The public surface is a setter for the maximum and a getter for how many files were evicted. Zero or less means no limit, and that is the default. Existing callers that never call the setter keep exactly today's behaviour. The getter matters because eviction silently loses events. An app that cares can at least observe that it happened, for example by emitting a meta event. I keep the count under the same lock that guards persistedFiles, so a reader on any thread sees a consistent value.

Because eviction takes from the front, index 0 of persistedFiles must really be the oldest file. For files written by this instance that holds: saveToDisk appends in write order. renamePersistedFiles replaces each renamed path at the same index, so renaming keeps the order. Files picked up at startup are another matter. loadPersistedFiles takes them in the order listFiles returns, which its own comment says is unsorted. With that order, a cap could delete a recent file and keep an old one. So part of the feature is sorting the loaded files oldest first.

To sort them I use lastModified, with the file name as a tie-breaker. The six-digit counter in the name might look like a better key, but fileCounter starts at zero for every instance. A file named 000002 from an earlier run can easily be older or newer than another 000002 under a different token. The counter is only meaningful within one run. Modification time orders files across runs, and a rename normally leaves it untouched. Anonymous files renamed to the session token therefore keep their place. The sort also makes resends go out oldest first from the start, which matches what the class already promises for its backlog.

The trimming lives in one helper. Under the lock it removes paths from the front of persistedFiles while the list is longer than the limit, collects them and adds their number to the evicted count. It then deletes the files after releasing the lock. Deleting outside the lock keeps file-system calls out of the critical section that add, the worker and the HTTP callbacks all contend for. Any path already taken out of the list is no longer reachable by dispatchNext, so deleting it afterwards cannot race with a resend of the same path.

The helper is called wherever the list can grow. saveToDisk calls it right after appending the new path. loadPersistedFiles calls it after adding the files it found, so an oversized backlog left by an earlier run is cut down when the worker starts. The setter calls it too, so lowering the limit while files are already known takes effect at once instead of on the next save. If the setter runs before the worker has loaded anything, the list is empty and the call does nothing; the load then trims on its own.

PersistedSendCallback.onFailure is the subtle case. dispatchNext removes the head path before sending it, so while that file is in flight the list is one short. Saves during that window can legitimately fill the list up to the limit. When the send fails, the path goes back to index 0, and the list is now one over. I trim there as well, so the limit holds as an invariant and is not merely approached. The file that was just put back is the oldest, so it is the one dropped. That is consistent with the rule, and the callback's class comment needs a word about it. Without the trim, the next save would drop the same file anyway, so this only makes the timing deterministic.

Take a limit of 3 with lanviza-events.abc.000001 through 000003 in persistedFiles while offline. The next due batch is written as 000004. Today the list becomes four entries and all four files stay on disk, and the same happens for each later batch. With the limit, saveToDisk appends 000004, then trimming removes 000001 from the front and deletes it. The list is left as 000002, 000003, 000004 and the evicted count is 1. With the limit left at 0, the same sequence gives four entries and a count of 0, exactly as now.

A second example covers startup. Say the directory holds five batch files from earlier runs and the limit is 2. Today all five go into the list in whatever order listFiles gives. With the change they are sorted by modification time and appended, the three oldest are removed and deleted, and the count becomes 3. The two newest remain, with the older of them at index 0 to be sent first.

There are edge cases. Negative limits are treated the same as zero rather than throwing, which is the forgiving choice for a configuration value. An anonymous file at the head still blocks dispatchNext until renamePersistedFiles gives it a token. If the backlog is over the limit, that anonymous head is simply the first thing evicted. That is fine, since it is the oldest. A failed delete of an evicted file leaves the file on disk but out of the list, so this run will not send it. The next run's loadPersistedFiles will pick it up again and trim against the limit once more.

The helper reads maxPersistedFiles once into a local before taking the lock. A concurrent setter call can then change the field during a trim without the loop seeing two different limits. Writes to the field are not synchronized, just like the other flags in the class such as offlineMode and uploading. In the worst case a trim runs with the previous limit, and the next trim corrects it.

Several comments become false or incomplete and need mending. The loadPersistedFiles comment says the order is unsorted. The persistedFiles field comment should say that index 0 is also the first to be dropped. The saveToDisk comment should mention that a save can evict older batches. The callback's re-add is now followed by a trim. Sorting and eviction need three new java.util imports: ArrayList, Arrays and Comparator.

A test should pin several points. With no limit set, files accumulate and the evicted count stays 0. With a limit of N, writing N+k batches leaves exactly the newest N paths in order, with the oldest k files deleted and a count of k. Loading a directory with files of distinct modification times yields them oldest first and trims to the limit. Lowering the limit through the setter trims immediately. A failed resend when the list is already full drops that re-added file and does not push the list over the limit.

@@ -26,7 +26,10 @@
 import com.lanviza.util.interfaces.EventSink;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -67,9 +70,21 @@
 
   /**
    * Absolute paths of saved batches; index 0 is sent next, and a failed resend is put back at
-   * index 0.
+   * index 0. Index 0 is also the oldest, so it is the first path dropped when maxPersistedFiles
+   * is exceeded.
    */
   private List<String> persistedFiles = new Vector<String>();
+
+  /**
+   * Most saved batch files kept at once; when a save or reload goes over it, the oldest files are
+   * deleted. 0 or less means no limit, which is the default.
+   */
+  private int maxPersistedFiles = 0;
+
+  /**
+   * How many saved batch files were deleted by the limit instead of being sent; guarded by lock.
+   */
+  private int evictedFileCount = 0;
 
   private String persistentLocation;
 
@@ -285,8 +300,9 @@
 
   /**
    * Runs on the worker thread when it starts. It picks up every file in the directory whose name
-   * starts with "lanviza-events", in the order listFiles returns them, which is unsorted;
-   * listFiles gives null when the path is not a readable directory.
+   * starts with "lanviza-events", sorted oldest first by modification time (then by name), and
+   * then applies maxPersistedFiles; listFiles gives null when the path is not a readable
+   * directory.
    */
   private void loadPersistedFiles() {
     if (persistentLocation == null) {
@@ -297,15 +313,30 @@
     if (files == null) {
       return;
     }
+    // The counter in the name restarts with every instance, so only the modification time orders
+    // files written by different runs.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        if (left != right) {
+          return left < right ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
     synchronized (lock) {
       for (File file : files) {
         persistedFiles.add(file.getAbsolutePath());
       }
     }
-  }
-
-  /**
-   * A failed write is only logged and the batch is lost. The counter is reserved under the lock,
+    trimPersistedFiles();
+  }
+
+  /**
+   * A failed write is only logged and the batch is lost. A successful write can push the oldest
+   * saved batches out when maxPersistedFiles is set. The counter is reserved under the lock,
    * so the worker and callbacks writing at once get distinct names.
    */
   private void saveToDisk(String token, String data) {
@@ -332,6 +363,7 @@
       synchronized (lock) {
         persistedFiles.add(path);
       }
+      trimPersistedFiles();
     } catch (Exception e) {
       String failedTag = LogTag.TAG;
       new StringBuilder().append("Could not save persistent data for token ").append(StringUtils.sanitize(token));
@@ -344,6 +376,51 @@
 
   public void setPersistentLocation(String location) {
     this.persistentLocation = location;
+  }
+
+  /**
+   * Caps how many saved batches are kept on disk. When a new batch file takes the count over the
+   * limit, the oldest files are deleted and their events are lost. 0 or less means no limit,
+   * which is the default. Lowering the limit trims the files already known straight away.
+   */
+  public void setMaxPersistedFiles(int max) {
+    this.maxPersistedFiles = max;
+    trimPersistedFiles();
+  }
+
+  /**
+   * Number of saved batch files deleted by the limit set with setMaxPersistedFiles.
+   */
+  public int getEvictedFileCount() {
+    synchronized (lock) {
+      return evictedFileCount;
+    }
+  }
+
+  /**
+   * Drops paths from the front of persistedFiles, the oldest, while it holds more than
+   * maxPersistedFiles, and deletes those files outside the lock. Does nothing while the limit is
+   * 0 or less.
+   */
+  private void trimPersistedFiles() {
+    int limit = maxPersistedFiles;
+    if (limit <= 0) {
+      return;
+    }
+
+    List<String> evicted = new ArrayList<String>();
+    synchronized (lock) {
+      while (persistedFiles.size() > limit) {
+        evicted.add(persistedFiles.remove(0));
+      }
+      evictedFileCount += evicted.size();
+    }
+
+    for (String path : evicted) {
+      String tag = LogTag.TAG;
+      new StringBuilder().append("Too many saved batches, deleting ").append(StringUtils.sanitize(path));
+      new File(path).delete();
+    }
   }
 
   /**
@@ -380,6 +457,9 @@
       synchronized (lock) {
         persistedFiles.add(0, filePath);
       }
+      // Saves made while this file was in flight may have filled the list; the file just put back
+      // is the oldest, so it is the one dropped if the limit is now exceeded.
+      trimPersistedFiles();
       retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
     }
   }
